After the first load, HealthLifeFragment shows an empty list and category grid whenever the same fragment instance gets a new view, and a like, comment or read result that arrives then has no row to update. Returning should bring back the loaded rows, categories and paging position, and request only what never arrived. A repeated load signal must not load again. A pending result should land on its row, or be ignored if that row is gone. First load and pull-to-refresh should send identical list parameters starting at page 1, even when refresh comes first.

The weakness comes from two lifetimes that do not match. initView replaces everything that belongs to the screen: a new HealthLifeAdapter, a new HomeOneAdapter, and new live data for oneHealthMenu and lifeRequestClickLiveData. The code that fills and connects those objects sits in lazyLoadData behind the loadLifeFragment signal, and that handler sets the field to null the first time it runs. The comment there says so itself: later calls register nothing again.

That is harmless only while the fragment has one view for its whole life. MainFragment holds this fragment in a lazy property, so the same instance can outlive its view. When the view is built a second time, initView hands out empty adapters, and the signal that would fill them has already been used up. Unless something elsewhere assigns a new signal, the header grid and the list both stay empty, and the new adapter has no load-more listener.

Take a concrete case. Two pages of 10 rows have been loaded, so viewModel.page is 2, and the grid has 8 categories. With the present lines, a second initView leaves 0 rows and 0 categories, while viewModel.page probably still says 2, because the view model normally outlives the view. With the new lines, the 20 rows and 8 categories are copied out before the adapters are replaced and are put into the new ones. The page stays at 2, and the next onLoadMore asks for page 3, which is the right continuation.

The like, comment and read counts have a sharper version of the same problem. The observer on lifeRequestClickLiveData is registered with the fragment itself as lifecycle owner, so it survives the loss of the view. A result posted while the fragment is stopped is held back and delivered once the fragment starts again, which is after initView has run. The handler reads viewModel.healthAdapter at that moment, so it sees the new adapter.

Suppose positionSeven is 3 and the held result carries a likeNum of 1. With the present lines, data.get(3) runs on an empty list and throws an index exception. With the restored rows, the same call finds the fourth row, and a stored likeNum of "5" becomes "6". This is why I keep creating a new lifeRequestClickLiveData in initView: the previous instance still delivers its pending value, and each instance has one observer, so no result is counted twice.

I need one piece of state to tell the first view from later ones, and a private boolean on the fragment, contentRequested, is enough. It turns true when the first signal is handled. It also protects the reads at the top of initView: typeAdapter is lateinit, so it can only be read once an earlier initView has assigned it, and a true flag guarantees that. For the same reason I read viewModel.healthAdapter only when the flag is set.

The simplest alternative is to stop setting loadLifeFragment to null, so that every view loads again. That would throw away the user's place in a paged list and repeat requests whose answers are already in memory. It would also combine badly with paging, because the present first load sends whatever viewModel.page holds, so a second run in the example above would ask for page 2 first. Another option is to keep the old adapter objects and attach them to the new RecyclerView, but the adapter owns a header view that belongs to the old layout. Copying the data into a new adapter avoids moving views around.

The live data observers could instead be bound to viewLifecycleOwner. I decide against it for two reasons. The late delivery of an interaction result depends on the fragment's own lifecycle, as described above. Also, if the base class ever kept a view and skipped initView, observers tied to the view's lifecycle would be lost with nothing to register them again. Because each initView creates new live data, the fragment as owner does not lead to duplicate callbacks.

The restoring step belongs at the end of initView, after both adapters are attached and the header is in place. It treats the two parts separately. If the categories are missing, it requests the categories; if the rows are missing, it requests page 1; otherwise it only sets the saved data. This covers a user who leaves before the first answer arrives. In that case the earlier request may still finish as well, and the view model probably replaces the list for page 1, which still has to be checked.

Some other code may also assign a fresh loadLifeFragment and signal again once a view has been restored. Today such a signal would load again and register a second set of observers, and two count observers would add each result twice. The handler therefore returns early when contentRequested is already true. By then the content has been either loaded or restored, so there is nothing left for the signal to do.

Sharing the request code also closes a smaller gap. healthyLifeType is set only in the signal handler, so a pull-to-refresh before that signal sends page 1 with pageSize 10 and the menu id, but without the type. With one function preparing the first page, both paths set healthyLifeType to "2", pageSize to 10, the same secondaryMenuId and viewModel.page to 1. Load-more still advances the page before its request and reuses the values already stored in bean.

In the count handler, I change only the lookup of the row. getOrNull with an early return replaces get, because a restored view whose rows never arrived is still empty when a pending result comes in, and there is nothing to update then. The arithmetic stays as it is: the strings are converted to ints, and a null InfoBean still fails on the non-null assertion as long as the row exists. Hiding that failure is a separate decision and has nothing to do with restoring the view.

There is one limit I accept. The new adapter does not know that the old one had already reached the last page, so scrolling to the end after a return may cause one extra request beyond it. That costs one call, and the view model probably handles it the way it handles any last page. The scroll offset needs no code of its own here: RecyclerView saves its layout state with the view hierarchy, and the rows are back in the adapter before the first layout pass.

A test should run initView twice on one fragment instance with the signal in between. It should check that rows and categories are equal before and after, that no list request is sent, and that load-more then asks for page 3 when page 2 was the last one. Further cases should cover a second signal that causes no request, a count result posted between the two views that changes its row exactly once, the same result with no rows present, and a refresh before the first signal that carries healthyLifeType "2".

@@ -3,7 +3,8 @@
  * topped by a header that holds a four-column category grid driven by HomeOneAdapter. initView
  * hands the view model its context, fragment, swipe layout, fresh live data and adapter.
  * lazyLoadData waits for the shared changeViewModel's loadLifeFragment signal, then requests
- * categories and the first page and registers paging and observers. The bean field carries paging
+ * categories and the first page and registers paging and observers. When the fragment gets a new
+ * view after that, initView carries the loaded content over instead. The bean field carries paging
  * state shared by the first load, load-more and pull-to-refresh, and setListener handles back,
  * login-gated navigation, refresh and category taps.
  */
@@ -43,6 +44,12 @@
     @JvmField
     val bean = LifeBooNewBeanList()
 
+    /**
+     * True once the first loadLifeFragment signal has been handled. The signal comes only once, so
+     * an initView that finds this set restores the content itself.
+     */
+    private var contentRequested = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initDark(dataBinding.toolbar, null,"")
@@ -50,10 +57,16 @@
     }
     /**
      * Assigned in initView and read in setListener, so initView must run first or the access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A later initView replaces the adapter and
+     * carries its categories over.
      */
     private lateinit var typeAdapter: HomeOneAdapter
     override fun initView(savedInstanceState: Bundle?) {
+        // Copied before the adapters are replaced below. Both are null until the first load has
+        // been requested, when there is no earlier adapter to read.
+        val savedRows = if (contentRequested) viewModel.healthAdapter?.data?.toList() else null
+        val savedCategories = if (contentRequested) typeAdapter.data.toList() else null
+
         viewModel.changeModel = changeViewModel
 
         viewModel.context = requireActivity()
@@ -61,13 +74,15 @@
 
         viewModel.swipe = dataBinding.healthLifeSwipe
 
-        // A new instance is created on each initView, so the observer added in lazyLoadData
+        // A new instance is created on each initView, so the observer added in bindContent
         // attaches to this one.
         viewModel.oneHealthMenu = MutableLiveData<List<Data>>()
 
         viewModel.healthAdapter = HealthLifeAdapter()
 
 
+        // An earlier instance keeps its observer, so a result posted while there was no view is
+        // still delivered on start and lands on the restored rows.
         changeViewModel.lifeRequestClickLiveData = MutableLiveData<InfoBean?>()
 
 
@@ -107,6 +122,22 @@
         // Keeps the category header visible even while the list has no items.
         viewModel.healthAdapter?.headerWithEmptyEnable = true
 
+        if (contentRequested) {
+            // Only a part that never arrived is requested again. With rows restored,
+            // viewModel.page is left alone so that load-more continues after them.
+            if (savedCategories.isNullOrEmpty()) {
+                requestCategories()
+            } else {
+                typeAdapter.setList(savedCategories)
+            }
+            if (savedRows.isNullOrEmpty()) {
+                requestFirstPage()
+            } else {
+                viewModel.healthAdapter?.setList(savedRows)
+            }
+            bindContent()
+        }
+
     }
 
     override fun lazyLoadData() {
@@ -116,62 +147,86 @@
                 // safe call and register nothing again.
                 changeViewModel.loadLifeFragment = null
 
-                viewModel.getHealthLifeClassify("lifehelp")
-
-                // healthyLifeType is set only here; refresh relies on the bean still holding this
-                // value.
-                bean.healthyLifeType = "2";
-                bean.currPage = viewModel.page
-                bean.pageSize = 10
-                bean.secondaryMenuId = "1504735332514533376"
-
-                viewModel.getHealthNutritionList(bean)
-                viewModel.healthAdapter?.let {
-                    it.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
-                        override fun onLoadMore() {
-                            // The page advances before the request, so a list showing page 1 asks
-                            // for page 2 next.
-                            viewModel.page++
-                            bean.currPage = viewModel.page
-                            viewModel.getHealthNutritionList(bean)
-                        }
-                    })
+                // The content is already loaded or restored, so a repeated signal must not load
+                // or register anything a second time.
+                if (contentRequested) return
+                contentRequested = true
+
+                requestCategories()
+                requestFirstPage()
+                bindContent()
+            }
+
+        })
+    }
+
+    private fun requestCategories() {
+        viewModel.getHealthLifeClassify("lifehelp")
+    }
+
+    /**
+     * Restarts paging at page 1. The first load and refresh both come through here, so they send
+     * the same parameters whichever of them runs first.
+     */
+    private fun requestFirstPage() {
+        viewModel.page = 1
+        bean.healthyLifeType = "2"
+        bean.pageSize = 10
+        bean.secondaryMenuId = "1504735332514533376"
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        bean.currPage = viewModel.page
+        viewModel.getHealthNutritionList(bean)
+    }
+
+    /**
+     * Registers paging and observers on the objects created by the latest initView. Must run only
+     * once per initView, otherwise interaction counts are added twice.
+     */
+    private fun bindContent() {
+        viewModel.healthAdapter?.let {
+            it.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore() {
+                    // The page advances before the request, so a list showing page 1 asks for
+                    // page 2 next.
+                    viewModel.page++
+                    requestCurrentPage()
                 }
-
-                viewModel.oneHealthMenu?.observe(this@HealthLifeFragment, object : Observer<List<Data>> {
-                    override fun onChanged(data: List<Data>) {
-                        typeAdapter.setList(data)
-                    }
-                })
-
-                //生活首页获取点赞和评论id的监听
-                changeViewModel.lifeRequestClickLiveData?.observe(this@HealthLifeFragment,
-                    object : Observer<InfoBean?> {
-                        // Counts are stored as strings and summed as ints, e.g. likeNum "5" plus
-                        // t.likeNum 1 gives "6"; a null t or null count throws through the
-                        // non-null assertion.
-                        override fun onChanged(t: InfoBean?) {
-
-                            /**更改点赞情况*/
-                            val healthBean: HealthBean =
-                                viewModel.healthAdapter?.data?.get(positionSeven) as HealthBean
-                            healthBean.likeNum = (healthBean.likeNum.toInt() +
-                                    t?.likeNum!!).toString()
-
-                            healthBean.commentNum =
-                                (healthBean.commentNum.toInt() + t?.replyNum!!).toString()
-
-                            healthBean.readNum =
-                                (healthBean.readNum.toInt() + t?.readNum!!).toString()
-
-                            //刷新item
-                            viewModel.healthAdapter?.setData(positionSeven, healthBean)
-                        }
-
-                    })
-            }
-
+            })
+        }
+
+        viewModel.oneHealthMenu?.observe(this, object : Observer<List<Data>> {
+            override fun onChanged(data: List<Data>) {
+                typeAdapter.setList(data)
+            }
         })
+
+        //生活首页获取点赞和评论id的监听
+        changeViewModel.lifeRequestClickLiveData?.observe(this, object : Observer<InfoBean?> {
+            override fun onChanged(t: InfoBean?) {
+                applyInteraction(t)
+            }
+        })
+    }
+
+    /**
+     * 更改点赞情况
+     *
+     * Counts are stored as strings and summed as ints, e.g. likeNum "5" plus t.likeNum 1 gives
+     * "6"; a null t or null count throws through the non-null assertion. Nothing happens when the
+     * row is no longer in the list.
+     */
+    private fun applyInteraction(t: InfoBean?) {
+        val healthBean: HealthBean =
+            viewModel.healthAdapter?.data?.getOrNull(positionSeven) as? HealthBean ?: return
+        healthBean.likeNum = (healthBean.likeNum.toInt() + t?.likeNum!!).toString()
+        healthBean.commentNum = (healthBean.commentNum.toInt() + t?.replyNum!!).toString()
+        healthBean.readNum = (healthBean.readNum.toInt() + t?.readNum!!).toString()
+
+        //刷新item
+        viewModel.healthAdapter?.setData(positionSeven, healthBean)
     }
 
     override fun setListener() {
@@ -198,12 +253,8 @@
         // Refresh reloads the categories and restarts paging at page 1 with the same menu id and
         // page size as the first load.
         dataBinding.healthLifeSwipe.setOnRefreshListener {
-            viewModel.getHealthLifeClassify("lifehelp")
-            viewModel.page=1
-            bean.currPage = viewModel.page
-            bean.pageSize = 10
-            bean.secondaryMenuId = "1504735332514533376"
-            viewModel.getHealthNutritionList(bean)
+            requestCategories()
+            requestFirstPage()
         }
 
         // The inner bean shadows the bean field and holds the tapped category. Two menusNamesCode
